The sign-in round trip in the start harness does not follow the lifecycle order a device uses, although its comment says it does. The launcher gets its sign-in result while it is still stopped, before it has restarted. On a device the result arrives after the launcher has started again and just before it resumes. The launcher is also stopped even when the sign-in screen finishes during onCreate and never covers it. The sign-in screen itself is only created and is never torn down. Code in the launcher that depends on this order therefore behaves differently here than on a phone.

The loop in `run` handles a sign-in request in a fixed order. It calls `main.pause().stop()`, builds `AccountSignInSetActivity` with `create()` only, and reads the result code and result intent from its shadow. It then calls `system.receiveResult` and finally `main.restart().resume()`. The comment above the lines claims this is "the order a device uses when another screen covers it and then returns". That is wrong in two places.

The first problem is the result. The framework documents onActivityResult as arriving immediately before onResume when the activity is re-starting. By then onRestart and onStart have already run. Here the launcher's onActivityResult runs while the launcher is still stopped. A launcher that sets something up in onStart, or that assumes it is started when the result comes in, sees a state it would never see on a device. The header comment at the top of the file even describes the result as going back "while that one is stopped". So the wrong order was written down as intended, and that comment has to change too.

The second problem is the stop. The launcher is stopped before the sign-in screen exists at all. The other branch of the same loop already does it properly: it pauses the old screen, brings the new one to resumed, and only then stops the old one. A sign-in stand-in very likely sets its result and finishes in onCreate. In that case it never becomes visible, and on a device the launcher is only paused, never stopped or restarted. The harness still pushes it through onStop, onRestart and onStart.

The third problem is the sign-in screen. Its controller is discarded after `create()`. It never pauses when it hands control back and is never destroyed. If it does not finish in onCreate, it is also never started or resumed, so a screen that sets its result in onResume would hand back nothing.

I will keep the controller for the sign-in screen and decide from `isFinishing()` after `create()` whether it covers the launcher. If it is not finishing, it goes through start, postCreate, resume and visible, the same steps `setup()` performs in `launch`, and only then is the launcher stopped. On the way back, a covering sign-in screen pauses and the launcher restarts. In the Robolectric version in use, `restart()` probably runs onStart as well, since the existing `main.restart().resume()` already depends on that. Then the result is delivered and the launcher resumes. After that the sign-in screen is stopped if it was shown, and destroyed in either case. When it finished in onCreate, the launcher only pauses, receives the result and resumes.

I considered simply reordering the existing calls to `main.pause().stop()`, then `main.restart()`, then `receiveResult`, then `resume()`. That fixes only the first problem. A launcher covered by a screen that was never shown would still be stopped. Calling `setup()` on the sign-in screen unconditionally would also be wrong. Robolectric does not stop a finishing activity from being started and resumed, so a screen that finished in onCreate would run onStart and onResume, which a device skips. Checking `isFinishing()` right after `create()` is the smallest test that separates the two cases.

Here are the orders for the two cases. Take a launcher that calls startActivityForResult and a sign-in screen that sets RESULT_OK and finishes in onCreate. Today the launcher sees onPause, onStop, onActivityResult with -1, onRestart, onStart, onResume. With the change it sees onPause, onActivityResult with -1, onResume, and the sign-in screen gets onCreate and then onDestroy. Now take a sign-in screen that stays up and sets its result in onResume. Today it is read after create only, so the reply carries whatever was set in onCreate, probably the default cancel code 0 with a null intent. With the change the sequence runs in this order:

- launcher onPause
- sign-in onCreate, onStart, onResume
- launcher onStop
- sign-in onPause
- launcher onRestart, onStart
- launcher onActivityResult with the code set in onResume
- launcher onResume
- sign-in onStop, onDestroy

Some things stay as they are. The printed lines "== sign-in request" and "== sign-in reply, result" keep their text and position. The reply is still read before the launcher gets it, and `idle()` still runs after the branch. The game-screen branch and the bridge calls do not change. The visible differences are the lifecycle callbacks the app logs through ShadowLog, and the result printed for a sign-in screen that sets it after onCreate. One edge case: a covering screen that never finishes is still treated as if the user had returned from it. That matches today's behaviour and keeps the loop from hanging.

To check this, there should be a launcher stand-in that records its callbacks. One case should assert that a result from a screen finishing in onCreate arrives with no onStop in between. Another should assert that a covering screen's result arrives after onStart and before onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays the system for the whole app: it resolves the manifest's launch intent and builds that
  * activity, then loops over what the activity has started, oldest first. A sign-in request is
- * handed to AccountSignInSetActivity, and its result goes back to the launcher activity while that
- * one is stopped; the first intent of any other kind is taken as the game screen and launched,
+ * handed to AccountSignInSetActivity, and its result goes back to the launcher activity as on a
+ * device, after the launcher has started again and just before it resumes; the first intent of any
+ * other kind is taken as the game screen and launched,
  * which ends the loop. With a game screen up, each named bridge method is invoked by reflection,
  * and whatever the game screen started in reply is printed.
  */
@@ -92,14 +93,32 @@
 			Intent next = started.poll();
 			if (AccountSignInSetActivity.class.getName().equals(next.getComponent().getClassName())) {
 				System.out.println("== sign-in request " + describe(next));
-				// The launcher is paused and stopped before the reply and restarted after it, the
-				// order a device uses when another screen covers it and then returns.
-				main.pause().stop();
-				Activity signIn = Robolectric.buildActivity(AccountSignInSetActivity.class, next).create().get();
+				// The launcher pauses and the sign-in screen is created. A screen that finishes in
+				// onCreate is never shown, so on a device the launcher is only paused; one that
+				// stays is started and resumed, and only then does the launcher stop.
+				main.pause();
+				ActivityController<AccountSignInSetActivity> signInScreen = Robolectric.buildActivity(AccountSignInSetActivity.class, next).create();
+				Activity signIn = signInScreen.get();
+				boolean covered = !signIn.isFinishing();
+				if (covered) {
+					signInScreen.start().postCreate(null).resume().visible();
+					main.stop();
+				}
 				ShadowActivity reply = shadowOf(signIn);
 				System.out.println("== sign-in reply, result " + reply.getResultCode() + " " + describe(reply.getResultIntent()));
+				// Coming back, a covering sign-in screen pauses and the stopped launcher restarts
+				// through onRestart and onStart; the result then arrives just before onResume, and
+				// the sign-in screen is stopped and destroyed once the launcher is in front again.
+				if (covered) {
+					signInScreen.pause();
+					main.restart();
+				}
 				system.receiveResult(next, reply.getResultCode(), reply.getResultIntent());
-				main.restart().resume();
+				main.resume();
+				if (covered) {
+					signInScreen.stop();
+				}
+				signInScreen.destroy();
 			} else {
 				// The old screen pauses, the new one goes through setup to resumed, and only then
 				// does the old one stop, as on a device.
